In the sort bar above the home goods feed, a tab can carry several sort values, and tapping the selected tab again moves to the next one. Nothing on the bar shows this. The tab looks the same before and after the tap, so a shopper cannot tell which ordering is active, or that a tab has more than one. Each tab with several values should show how many it has and, while selected, which one is in force. Tabs with a single value, the tab names, the tap behaviour and the reported values should stay as they are.

The bar keeps two pieces of state, the selected tab and an index into that tab's value list. Only the first is ever shown. When a row is bound, each tab gets its name, a size, and then a colour and typeface that depend solely on `i == selectedTab`. The index `selectedVal` plays no part in how anything looks, although it decides what the host is told through `iCallBack`.

That makes the second kind of tap silent. The class comment says that tapping the selected tab again steps to its next sort value. Such a tap leaves `selectedTab` alone, changes `selectedVal`, calls `notifyDataSetChanged`, and the row is rebuilt to look exactly as before. The goods below probably reorder, but the control that caused it gives no sign. A shopper also cannot learn beforehand that one tab has several orderings and its neighbour only one.

Take a tab with three values that is already selected, with `selectedVal` at 0. Under the present lines it is dark and bold. After a tap `selectedVal` is 1, the second value is reported, and the tab is still just dark and bold. With the new drawing it shows three dots, the first dark and the other two gray. After the tap the second dot is the dark one. The string passed to the callback is the same in both cases.

My first thought is an arrow, since a price tab usually flips between ascending and descending. The adapter cannot support that honestly. It treats a value as something opaque, turning it into a string with `+ ""` on its way to the host, and nothing here says which value means ascending. An arrow would be a guess about the meaning of the data, and it would have no sensible form for three values. A row of dots claims only what the adapter really knows: how many values there are and which one is current.

Appending a marker such as "2/3" to the name would be less code, but it alters the tab's text. The name comes from the bean, and anything that reads the tab's text today expects exactly that. It would also make the label wider when the tab is selected, so the centred text would jump. I want the name to remain untouched.

A compound drawable under the text is the next obvious option. It takes part in the layout of the `TextView`, so it would push the text up on tabs that have dots and leave it centred on those that do not, and the names would no longer line up. I could compensate with padding, but that costs vertical room in a bar whose height is set elsewhere.

Making the dots the tab's background avoids all of this. A background is given the bounds of the whole view, and a plain `Drawable` that declares no intrinsic size and no padding does not influence measurement. The text therefore stays where it is. The tabs are bare `TextView`s that these lines give no background, so nothing is displaced. They also remain `TextView`s, which matters to any code that walks the children of the row.

The drawing itself is small. The dots are centred horizontally and sit a fixed distance above the bottom edge, with all sizes in dp multiplied by the display density. For a tab 270 pixels wide at density 3 with three values, the step is 24 pixels and the centres fall at 111, 135 and 159. The radius is 6 pixels and the centres are 15 pixels above the bottom. With two values the centres would be 123 and 147, still symmetric around 135.

The colours should be the two that the text already uses, `R.color.black_333333` for the current value and `R.color.gray_999999` for the rest. I read both once, ahead of the loop, and let the text colour use the same variables. The choice per tab is identical to today's, and the dots cannot drift away from the labels if someone changes a colour later.

An unselected tab with several values needs a decision. `selectedVal` belongs to the selected tab only and goes back to 0 when another tab is chosen, so there is no current value to mark elsewhere. I pass -1 as the active position in that case, which matches no dot, and all of them are gray. I prefer this to showing nothing, because it tells the shopper that the tab has alternatives before it is tapped. A tab with one value gets no dots, as a lone dot would say nothing.

One risk comes with reading the values while binding. The binding lines I touch do not ask a bean for its value list today, so a tab that arrives without one still displays. If I called `size()` on it directly, one incomplete tab would bring down the whole bar as soon as it appeared. The condition therefore checks for a missing list first and treats it like a tab with nothing to step through. What a tap on such a tab does is a separate matter, and I leave it alone.

The `Drawable` contract needs a little care as well. The paint's colour is set anew for every dot, so an alpha stored only on the paint would be lost at the first `setColor`. I keep the alpha in a field and scale each colour's own alpha by it. The colour filter can live on the paint because setting a colour does not disturb it. The opacity is translucent, since most of the tab area is left unpainted.

Callers have nothing to adapt. The home fragment constructs the adapter and sets its callback, and an existing adapter test does the same and creates a holder; the constructor, `setiCallBack` and `ICallBack` keep their shape. The comments do need attention: the ones describing the styling name only `selectedTab`, which will no longer be the full story. One thing still has to be checked on a device, namely that the bar is tall enough for the dots to clear the text, because its height comes from the layout resource.

A test should bind a row holding a one-value tab, a three-value tab and one whose value list is missing. It should check that the first and last have no background, and that the middle one has a background with `count` 3 and `active` -1. After tapping the middle tab and binding again, `active` should be 0, and after a second tap 1, with the callback receiving the first and then the second value. The names should be compared too, to pin down that the text is unaffected. Keeping the drawable and its two numbers package-private, as the holder already is, lets such a test read them without comparing pixels.

@@ -1,6 +1,7 @@
 /*
  * Supplies one sticky row to a vlayout `DelegateAdapter`, using the `StickyLayoutHelper` passed
- * in. Each bind rebuilds the whole row of tab views from `list`, styling them from `selectedTab`.
+ * in. Each bind rebuilds the whole row of tab views from `list`, styling them from `selectedTab`
+ * and marking the sort value in force from `selectedVal`.
  * The state `selectedTab` and `selectedVal` lives in the adapter, is changed only by tab taps, and
  * each tap rebinds the row through `notifyDataSetChanged`. The sort value is handed to the host as
  * a string through `ICallBack`.
@@ -8,7 +9,13 @@
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +38,16 @@
  * The sticky sort bar above the home goods feed: one tab per IndexTabParamsBean, the first
  * selected. Tapping another tab selects it with its first sort value; tapping the selected tab
  * again steps to its next sort value (a tab with one value does nothing). Either way the new
- * sort value is reported.
+ * sort value is reported. A tab with several sort values shows one dot for each along its bottom
+ * edge; on the selected tab the dot of the current value is dark.
  */
 public class BottomTabAdapterForIndex extends DelegateAdapter.Adapter<BottomTabAdapterForIndex.MyHolder> {
+    // The sizes of the sort value dots, in dp: the radius, the distance between two centres, and
+    // the distance from the centres to the bottom edge of the tab.
+    private static final int DOT_RADIUS_DP = 2;
+    private static final int DOT_STEP_DP = 8;
+    private static final int DOT_BOTTOM_DP = 5;
+
     private Context context;
     private StickyLayoutHelper layoutHelper;
     private List<IndexTabParamsBean> list;
@@ -44,7 +58,7 @@
     private int selectedTab = 0;
     /**
      * The index into the selected tab's `val` list; it is reset to 0 whenever the selected tab
-     * changes.
+     * changes. It is also the position of the dark dot on the selected tab.
      */
     private int selectedVal = 0;
     private ICallBack iCallBack;
@@ -80,6 +94,9 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Old tabs are cleared first, so each rebind does not append a duplicate set.
         holder.llTab.removeAllViews();
+        int darkColor = context.getResources().getColor(R.color.black_333333);
+        int grayColor = context.getResources().getColor(R.color.gray_999999);
+        float density = context.getResources().getDisplayMetrics().density;
         for (int i = 0; i < list.size(); i++) {
             TextView tab = new TextView(context);
             tab.setText(list.get(i).getName());
@@ -87,8 +104,15 @@
             tab.setTextSize(13);
             boolean selected = i == selectedTab;
             // The selected tab is dark and bold, the others gray and regular.
-            tab.setTextColor(context.getResources().getColor(selected ? R.color.black_333333 : R.color.gray_999999));
+            tab.setTextColor(selected ? darkColor : grayColor);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            // Only a tab with something to step through gets dots. They are a background, so the
+            // name keeps its place. On an unselected tab no value is current, hence the -1.
+            List<?> tabVals = list.get(i).getVal();
+            if (tabVals != null && tabVals.size() > 1) {
+                tab.setBackground(new ValueDotsDrawable(tabVals.size(), selected ? selectedVal : -1,
+                        darkColor, grayColor, density));
+            }
             final int index = i;
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +131,8 @@
                         selectedTab = index;
                         selectedVal = 0;
                     }
-                    // Rebinding restyles the tabs from the new `selectedTab`.
+                    // Rebinding restyles the tabs from the new `selectedTab` and moves the dark
+                    // dot to the new `selectedVal`.
                     notifyDataSetChanged();
                     if (iCallBack != null) {
                         // The chosen value is turned into a string with `+ ""`, whatever its type.
@@ -124,6 +149,62 @@
         void onClick(String sortType);
     }
 
+    /**
+     * A centred row of dots near the bottom of a tab, one per sort value. It has no size or
+     * padding of its own, so it does not affect the layout of the tab.
+     */
+    static class ValueDotsDrawable extends Drawable {
+        final int count;
+        /**
+         * The position of the dark dot, or -1 when all dots are gray.
+         */
+        final int active;
+        private final int activeColor;
+        private final int restColor;
+        private final float density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int alpha = 255;
+
+        ValueDotsDrawable(int count, int active, int activeColor, int restColor, float density) {
+            this.count = count;
+            this.active = active;
+            this.activeColor = activeColor;
+            this.restColor = restColor;
+            this.density = density;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float step = DOT_STEP_DP * density;
+            float firstX = bounds.exactCenterX() - step * (count - 1) / 2;
+            float y = bounds.bottom - DOT_BOTTOM_DP * density;
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == active ? activeColor : restColor);
+                // `setColor` also replaces the paint's alpha, so ours is applied after it.
+                paint.setAlpha(paint.getAlpha() * alpha / 255);
+                canvas.drawCircle(firstX + step * i, y, DOT_RADIUS_DP * density, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         LinearLayout llTab;
 
